Axis labels with left or right gravity respect their padding, but any label that falls through to centring is placed in the middle of its full bounds and ignores padding. If a layout reserves uneven padding on one side, for a tick mark or an icon, a centred label drifts into that reserved space and no longer lines up with the space that is really free. Callers need an opt-in way to centre labels inside the padded area on each axis. Today's placement must stay the default so existing charts do not shift.

In drawLabels each indexed label gets four bounds values, left, top, right and bottom, from positions. It then takes the horizontal and vertical parts of params.gravity. For Gravity.LEFT the x position is left plus paddingLeft, and for Gravity.RIGHT it is right minus label.width minus paddingRight. Every other horizontal gravity, whether CENTER_HORIZONTAL or no horizontal gravity at all, uses (left + right - label.width) / 2. The vertical axis follows the same pattern with TOP, BOTTOM, top, bottom, label.height and the vertical paddings. The comments already say that centring ignores padding. That is documented behaviour, but nothing lets a caller change it.

This matters when padding is uneven. A label layout may reserve room on one side, for example paddingLeft for a tick or a marker. Left and right aligned labels avoid that room, but centred labels sit in the middle of the whole box and overlap it. The only workaround today is for measureLabels or layoutLabels in each subclass to shrink the bounds they write into positions. That would also shift the edge-aligned labels, which already apply the padding themselves, so they would end up padded twice.

I am adding a public boolean field on the layout, default false. When it is set, the fallthrough branch on each axis centres the label inside the bounds minus that axis's padding. Horizontally that gives (left + paddingLeft + right - paddingRight - label.width) / 2, and vertically the same with top, bottom and the vertical paddings. When it is false the existing expressions run unchanged. RowLabelLayout, ColumnLabelLayout and anything that calls drawLabels directly, such as the overlay painter, get exactly today's output unless they opt in. I use one flag for both axes rather than a per-label setting in LabelPadding. LabelPadding belongs to the wider program, and changing it would touch every place that builds one, while the choice really belongs to the layout as a whole.

I also considered folding the padding into centring unconditionally. That would move every centred label with non-zero padding on any current chart, which is a visible regression for a feature request. Applying only half the padding difference as a separate offset would give the same arithmetic but would read worse than the plain midpoint of the padded interval.

A worked example helps. Take bounds left 0, right 100, label width 40, paddingLeft 10 and paddingRight 0, with centred gravity. With the flag off, x is (0 + 100 - 40) / 2 = 30, the same as today. With the flag on, x is (0 + 10 + 100 - 0 - 40) / 2 = 35, which is the centre of the free span from 10 to 100 minus half the width. With symmetric padding of 10 on each side, both modes give (0 + 10 + 100 - 10 - 40) / 2 = 30. The flag therefore only makes a difference when padding is asymmetric, which is the case that motivates it. LEFT and RIGHT still give 10 and 60 respectively in either mode.

Edge cases are mild. If the paddings add up to more than the bounds, the padded interval is inverted and the computed position can fall outside the bounds. That is no worse than LEFT or RIGHT with oversized padding today, and the texture canvas clips anything off-screen anyway. The field is read through the same local reference to this that the loop already uses. It is read inside the loop on every pass, so toggling it between passes takes effect on the next drawTo with no cache to invalidate. The texture is redrawn through the callback on every pass.

Several comments need to change. The header summary says labels are placed by gravity and padding, and I will note that centring ignores padding unless the option is set. The two example comments inside drawLabels currently state flatly that centring ignores padding. That stays true only with the flag off, so I will reword both and extend the horizontal example with the 35 result.

A test should draw a single label into a recording canvas and check the translate arguments. With centred gravity and the flag off, x and y must match today's formulas even when padding is uneven. With the flag on, x must equal the midpoint of the padded span, 35 in the example above, and the vertical value must behave the same way. LEFT, RIGHT, TOP and BOTTOM must give identical results in both modes.

@@ -4,8 +4,8 @@
  * floats per label into positions through layoutLabels. drawTo renders only when indices is
  * non-empty. It reuses a cached texture of the canvas size, or creates and registers one.
  * drawLabels runs as the texture's draw callback and places each indexed label inside its bounds
- * by gravity and padding. release returns the pooled labels and disposes the index and bounds
- * arrays.
+ * by gravity and padding; centred labels ignore padding unless centerInsidePadding is set.
+ * release returns the pooled labels and disposes the index and bounds arrays.
  */
 package app.chart;
 
@@ -58,6 +58,12 @@
      * Held as a field, so each drawTo hands the same callback instance to drawTexture.
      */
     public final Callback callback = canvas -> drawLabels((Canvas) canvas);
+    /**
+     * When true, a label whose gravity on an axis is neither the start nor the end edge is
+     * centred inside its bounds minus the padding on that axis, instead of inside the full
+     * bounds. Off by default, so centring ignores padding as it always has.
+     */
+    public boolean centerInsidePadding = false;
 
     @Override
     public void drawTo(Canvas2 canvas, RendererFactory rendererFactory) {
@@ -114,23 +120,28 @@
 
             float x;
             // Example: bounds left 0, right 100, label width 40 gives x = 0 + paddingLeft for
-            // LEFT, 60 - paddingRight for RIGHT, and 30 for any other gravity, since centring
-            // ignores padding.
+            // LEFT, 60 - paddingRight for RIGHT, and 30 for any other gravity when
+            // centerInsidePadding is off, since centring then ignores padding. With it on,
+            // paddingLeft 10 and paddingRight 0, any other gravity gives 35.
             if (hAlign == Gravity.LEFT) {
                 x = left + params.paddingLeft;
             } else if (hAlign == Gravity.RIGHT) {
                 x = right - label.width - params.paddingRight;
+            } else if (layout.centerInsidePadding) {
+                x = (left + params.paddingLeft + right - params.paddingRight - label.width) / 2.0F;
             } else {
                 x = (left + right - label.width) / 2.0F;
             }
 
             float y;
             // Vertical placement works the same way with top, bottom and label height; centring
-            // here also ignores padding.
+            // here also ignores padding unless centerInsidePadding is on.
             if (vAlign == Gravity.TOP) {
                 y = top + params.paddingTop;
             } else if (vAlign == Gravity.BOTTOM) {
                 y = bottom - label.height - params.paddingBottom;
+            } else if (layout.centerInsidePadding) {
+                y = (top + params.paddingTop + bottom - params.paddingBottom - label.height) / 2.0F;
             } else {
                 y = (top + bottom - label.height) / 2.0F;
             }
